The notice dialog can only show the page that was in `url` when it was first shown, because `onCreate` reads the field once. Assigning a new address afterwards does nothing. If the dialog was created with an empty address, no page can ever be loaded into it, because the web view is never set up. Callers who want to show a different notice have to throw the dialog away and build a new one.

There should be a supported way to point an existing dialog at a new page, before or after it has been shown. It should keep the "notice showing" flag truthful.

Today `onCreate` inflates the layout and then checks `TextUtils.isEmpty(url)`. Only for a non-empty `url` does it look up `ls_notice_webview`, attach the download listener, set the `dialog` back-reference and the page-state listener, call `setWebViewLoadUrl(url)`, and raise `SdkGlobals.noticeShowing`. `onCreate` runs once per dialog instance. So `url` is effectively a constructor argument disguised as a public field, and the header comment says as much. After the first `show()`, writing to `url` is silently ignored. When `url` was empty at creation, `webView` stays null for the life of the dialog, so there is nothing to load into.

What I want is a public method that accepts an address and does the right thing at any point in the dialog's life. Before creation it only needs to store the value, since `onCreate` will read it. After creation it should load the address into the web view that already exists. For that to work when the dialog started empty, the web view has to be wired up in `onCreate` regardless of `url`. Only the actual load and the flag should depend on `url` being non-empty.

The other obvious route is to lift the whole wiring block into a separate helper, so the new method can call it lazily. That moves about forty lines of listener code for no real gain. Wiring the view unconditionally costs nothing. A web view with listeners attached and no page loaded is exactly what the bare layout shows today anyway.

I therefore pull the `findViewById` call out in front and turn the old `if (!TextUtils.isEmpty(url))` into `if (null != webView)`. The listener code keeps its indentation and stays untouched. Inside that block, the old redundant `null != webView` check around `setWebViewLoadUrl` becomes the `url` check, with the flag raised alongside the load as before. There is one behavioural difference to be honest about. Previously a non-empty `url` with a layout that lacks the web view id would throw at `setDownloadListener`. Now it simply leaves the bare layout up and does not raise the flag. The layout is probably always shipped with that id, so this only matters for a broken resource set.

The new method stores the address in `url` first, so the field stays the single source of truth and a later `onCreate` still sees it. If `webView` is null or the address is empty, it returns there. That covers the not-yet-created case and mirrors the empty-url rule of `onCreate`, where an empty address loads nothing and leaves the flag alone. Otherwise it calls `setWebViewLoadUrl` on the existing view.

The flag needs care. `onCreate` runs inside `show()` unless `create()` is called first, so raising the flag there is correct whenever `show()` is what creates the dialog. The new method can also be called on a dialog that has been created and then dismissed. Setting `noticeShowing` to true in that state would be a lie. So I raise it only when `isShowing()` is true. When such a hidden dialog is shown again, the `InvalidateLoop` started by `onWindowFocusChanged` raises the flag on focus gain, as its own comment says. The flag therefore catches up without further help.

Threading is another constraint. The method touches the web view, so it has to be called on the UI thread, the same thread that shows the dialog. I say so in its documentation rather than posting internally, so that callers get the load synchronously and predictably.

Two examples make the difference concrete. First, the caller sets `url` to "https://a", calls `show()`, and later sets `url` to "https://b". Under the present code the dialog keeps showing a, and no path loads b. Under the new code, calling the new method with "https://b" while the dialog is up loads b into the same web view and leaves `noticeShowing` true. Second, the caller shows the dialog with an empty `url` and then wants a page. Today `webView` is null and that is final. With the change, the view is already wired, so the method loads the page and raises the flag because the dialog is showing.

Beyond the method itself, the header comment has to change, since its sentence about `url` having to be assigned before the first `show()` is no longer the whole story. The comment above the old `url` check becomes false too, because wiring no longer depends on `url`. I also put a short note on the `url` field pointing at the new method, because a bare public field invites the old mistake of assigning it after creation.

A test should pin down several things. Calling the method before `show()` only stores the value, and `onCreate` then loads it. Calling it while showing loads the page and sets the flag. Calling it after dismissal loads the page but leaves `noticeShowing` false. An empty address neither loads nor touches the flag. It should also check that a dialog created with an empty `url` accepts a later load.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that loads url into a ProgressWebView and keeps
- * SdkGlobals.noticeShowing in step with its visibility. url must be assigned before the first
- * show(), because onCreate reads it once. If url is empty, only the bare layout appears. Page
+ * SdkGlobals.noticeShowing in step with its visibility. url may be assigned before the first
+ * show(), where onCreate reads it once, or passed to loadUrl at any time; once the dialog has
+ * been created, loadUrl loads the new page into the existing web view. If url is empty, only the
+ * bare layout appears. Page
  * downloads are handed to an ACTION_VIEW intent, and a close request from the page dismisses the
  * dialog. While the window has focus, a background loop repaints the content every 100 ms. A back
  * press schedules closeHandler, which clears the flag and dismisses.
@@ -34,6 +36,7 @@
     View contentView;
     private ProgressWebView webView;
     private Thread invalidateThread;
+    // Read once by onCreate. To switch pages after the dialog has been created, call loadUrl.
     public String url;
 
     public NoticeDialog(Context context) {
@@ -73,10 +76,10 @@
         // MATCH_PARENT params passed to setContentView below.
         contentView = inflater.inflate(ResourceHelper.getIdentifier(context, "layout", "ls_notice_tp_dialog"), null);
 
-        // The web view is wired up only for a non-empty url. Otherwise onCreate leaves
-        // noticeShowing unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            webView = contentView.findViewById(ResourceHelper.getIdentifier(context, "id", "ls_notice_webview"));
+        // The web view is wired up whatever url holds, so that loadUrl can load a page into it
+        // later. If the layout has no such view, the dialog stays a bare layout.
+        webView = contentView.findViewById(ResourceHelper.getIdentifier(context, "id", "ls_notice_webview"));
+        if (null != webView) {
             DownloadListener downloadListener = new DownloadListener() {
 
                 @Override
@@ -115,14 +118,35 @@
 
                 }
             });
-            if (null != webView) {
+            // The page is loaded only for a non-empty url. Otherwise onCreate leaves
+            // noticeShowing unchanged, and a later loadUrl call can still load a page.
+            if (!TextUtils.isEmpty(url)) {
                 webView.setWebViewLoadUrl(url);
+                // The flag is raised once loading has been started.
+                SdkGlobals.noticeShowing = true;
             }
-            // The flag is raised once loading has been started.
+        }
+
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Points the dialog at a new page. Before the first show() this only stores the url for
+     * onCreate to pick up. Once the dialog has been created, the page is loaded into the existing
+     * web view right away, so one dialog can show another notice without being rebuilt. An empty
+     * url is stored but loads nothing. Must be called on the UI thread.
+     */
+    public void loadUrl(String url) {
+        this.url = url;
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        webView.setWebViewLoadUrl(url);
+        // The flag is raised only while the dialog shows. A dismissed dialog loads quietly, and
+        // the focus gain on the next show() raises the flag again.
+        if (isShowing()) {
             SdkGlobals.noticeShowing = true;
         }
-
-        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
